When a recent file gets the generic "other" icon, nothing records why, so an unsupported file type and an odd folder flag look the same on screen. Please leave a trace in the device log that says what kind of entry ended up there. It must not flood the log while the user scrolls, and must not expose users' file names.

The last branch of the icon chain runs when neither the folder flag nor any suffix test matches. Today it sets `icon_file_other` on both image views and says nothing. For the user that is a reasonable fallback, but for whoever looks into a wrong icon it is a dead end. A type nobody has handled, a name with no suffix, a suffix in unexpected capitals and a folder whose flag holds an unexpected value could all end up there, and the row looks the same each time. The information that tells them apart is in `file` at that moment and is then dropped.

I want the report to come from that branch itself, because it is the only place where the chain has already decided that nothing matched. Checking types beforehand would mean a second list of suffixes that could drift from the first. The report carries the suffix and the raw `isFolder` value, since those are what the branch's own comment names as the inputs to the decision. I keep the suffix in its original case: whether the suffix tests ignore case still has to be checked in `a_2.g`, and lowercasing the text here would hide exactly that sort of mismatch.

Binding happens repeatedly during scrolling and after every refresh, so a plain log call would repeat the same line endlessly. I keep a set of reports already made and log only when a new one is added. The set lives as long as the adapter, and `HomePageFragment` constructs the adapter, so a newly built one reports afresh, which is fine for diagnosis. Binding runs on the main thread, so the set needs no locking. I use info level, because an unsupported type is not an error.

The app holds private files, so the full name must stay out of the log. Even the text after the last dot can be revealing: a name like "Notes. call the clinic" has a sentence there, not a suffix. I therefore print it only when it is at most eight letters or digits, and otherwise write "withheld". A name that begins with its only dot, a name ending in a dot, and a missing name all count as having no suffix.

Take "backup.zip" with `isFolder` "0", assuming it reaches this branch. Now it gets the generic icon and no log line. Afterwards it gets the same icon, and the log says "Generic icon used, suffix=.zip, isFolder=0" once, however often it or another such zip is bound. An entry named "Photos" with `isFolder` "true" gives "suffix=none, isFolder=true", which points straight at the flag. A test should pin down that rebinding adds no second line, that "a.ZIP" and "a.zip" are reported separately, that the sentence-like name yields "withheld", and that both icons are still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,7 @@
             // This is the fallback when neither the folder flag nor any suffix test matched.
             selectHolder.fileIcon.setImageResource(R.drawable.icon_file_other)
             selectHolder.fileIconBig.setImageResource(R.drawable.icon_file_other)
+            reportGenericIcon(file)
         }
 
         // 处理点击事件
@@ -172,6 +174,36 @@
         // setOnClickListener replaces the previous listener, so a recycled holder acts on the file
         // and holder of its latest bind.
         selectHolder.itemLayout.setOnClickListener(listener)
+    }
+
+    // Reports already logged by this adapter, so scrolling and rebinding do not repeat them.
+    private val reportedTypes = HashSet<String>()
+
+    /**
+     * Logs what kind of entry got the generic icon, once per distinct suffix and folder flag. The
+     * file name is private to the user, so only a short, plain suffix is ever written. Its case is
+     * kept, since that may be why no suffix test matched.
+     */
+    private fun reportGenericIcon(file: HomeFileListBean) {
+        val name = file.name.orEmpty()
+        val dot = name.lastIndexOf('.')
+        val suffix = if (dot > 0) name.substring(dot + 1) else ""
+        val shown = when {
+            suffix.isEmpty() -> "none"
+            suffix.length > MAX_SUFFIX_LENGTH || !suffix.all { it.isLetterOrDigit() } -> "withheld"
+            else -> ".$suffix"
+        }
+        val report = "Generic icon used, suffix=$shown, isFolder=${file.isFolder}"
+        if (reportedTypes.add(report)) {
+            Log.i(TAG, report)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeRecentlyFileAdapter"
+
+        // Longer text after the last dot is probably part of the name, not a file type.
+        const val MAX_SUFFIX_LENGTH = 8
     }
 
     // ViewHolder实现
